A loading dialog created as not cancelable ignores the back key for as long as it is open. If the work behind it stalls, the user is stuck in front of a spinner with no way out and no explanation. Callers should be able to choose a waiting time after which such a dialog lets itself be dismissed, together with a short hint that appears with the current message. Each new showing should start locked again, with the plain message. Dialogs that do not ask for this must behave exactly as they do today.

The dialog decides once, in initDialog, whether it can be dismissed: it passes canCancel straight to setCancelable and keeps no record of the value. With false, the back key does nothing for the whole time the dialog is on screen. HomeWorkImageFragment and QuestionFragment both create it that way, so their users depend entirely on the code behind the dialog calling it off. If that code is slow or never finishes, nothing in this class offers a way out.

The obvious alternative is for callers to pass true, but that gives up the protection they asked for: an early back press would dismiss the indicator while the work is still running normally. What is missing is a middle ground, locked at first and released after a wait the caller picks. I make that opt-in through setCancelableAfter, which takes a delay in milliseconds and a hint. The delay field defaults to 0 and the timer only starts for a positive delay, so the existing constructor calls keep the behaviour they have. I don't choose a default timeout, because how long is too long depends on the work being waited for.

The timer belongs in onStart and onStop rather than in the class's own show and cancel helpers. The platform calls onStart when a dialog goes on screen and onStop when it is dismissed, whichever method triggered it, so a back press stops the timer just as cancelDialog does. A plain Handler on the main looper is safer than posting through tvInfo, since onStart runs before the dialog's views are attached to a window on the first showing. If show is called while the dialog is already visible, the platform does not run onStart again, so the wait is neither restarted nor doubled.

The text needs more care than the flag. Both setProgressText and setShowText write directly into tvInfo, so a hint written there would be wiped out by the next progress update, and it would still be there the next time a reused dialog opens. I therefore store the caller's text in message and let refreshText compose what is displayed. Before release it sets message alone, exactly what the two setters do now. After release it puts the hint on a second line. A null hint means only the message is shown, and a null message with a hint shows only the hint instead of the word null.

Take a dialog built with "Loading" and false, given a delay of 10000 and the hint "Press back to cancel". Today there is no way to give those last two values, and a back press twelve seconds in is ignored while the text still reads "Loading". With the new code, the text gains the hint as a second line at ten seconds, and the back press at twelve dismisses the dialog. If setProgressText("3/10") arrives in between, the display becomes "3/10" with the hint still beneath it, where a direct write would have lost the hint.

On dismissal onStop removes any pending callback, so a load that finishes after two seconds cannot unlock a later showing early. If the dialog had been released, it also clears the unlocked flag, restores setCancelable(canCancel) and redraws the text. The same instance then opens locked, with its latest message and a full wait ahead. A dialog created as cancelable never starts the timer, since it has nothing to release.

Two limits are worth stating. Releasing the dialog only lets the user close it; it does not stop the request behind it, so a caller that opts in has to cope with a result arriving after dismissal. The hint also relies on the text view accepting a second line, which it probably does, but the layout still has to be checked. The comment beside setCancelable, which says the back key does not dismiss the dialog when canCancel is false, also needs the new exception.

A test should pin down that a dialog with no delay stays locked, that one with a delay changes its text and accepts back only once the wait has passed, and that a progress update after release keeps the hint. It should also show the same instance twice, once dismissed before the delay and once after, and confirm that the second showing starts locked with the plain message.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,6 +27,20 @@
     private TextView tvInfo;
     private Context context;
     private RelativeLayout root;
+    private boolean canCancel;
+    private String message;
+    private String unlockHint;
+    private long unlockDelay;
+    private boolean unlocked;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlocked = true;
+            setCancelable(true);
+            refreshText();
+        }
+    };
 
     public LoadingDialog(Context context, String msg, boolean canCancel) {
         super(context, R.style.MyLoadingDialog);  //创建自定义样式dialog
@@ -43,7 +59,9 @@
         Glide.with(context).load(R.drawable.loading_gif).into(ivProgress);
         tvInfo = (TextView) findViewById(R.id.tipTextView);
         root=(RelativeLayout) findViewById(R.id.dialog_view);
-        // When canCancel is false, the back key does not dismiss the dialog.
+        // When canCancel is false, the back key does not dismiss the dialog, unless
+        // setCancelableAfter releases it after a delay.
+        this.canCancel = canCancel;
         setCancelable(canCancel);
     }
 
@@ -58,14 +76,53 @@
     }
 
     public void setProgressText(String text) {
-        tvInfo.setText(text);
+        message = text;
+        refreshText();
     }
 
     /**
      * @param str 自定义
      */
     public void setShowText(String str) {
-        tvInfo.setText(str);
+        message = str;
+        refreshText();
+    }
+
+    /**
+     * Lets a dialog created with canCancel false be dismissed once it has been on screen for
+     * delayMillis, and shows hint below the message from then on. Call it before showing.
+     */
+    public void setCancelableAfter(long delayMillis, String hint) {
+        unlockDelay = delayMillis;
+        unlockHint = hint;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!canCancel && unlockDelay > 0) {
+            unlockHandler.postDelayed(unlockRunnable, unlockDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        if (unlocked) {
+            // The next showing starts locked again, without the hint.
+            unlocked = false;
+            setCancelable(canCancel);
+            refreshText();
+        }
+        super.onStop();
+    }
+
+    private void refreshText() {
+        if (!unlocked || unlockHint == null) {
+            tvInfo.setText(message);
+        } else {
+            tvInfo.setText(message == null ? unlockHint : message + "\n" + unlockHint);
+        }
     }
 
 
